When the system ends a fingerprint scan on its own, for example after too many bad attempts or a timeout, the screen says nothing: the user keeps touching a sensor that is no longer being read.

Show the system's reason in the error text the screen already supplies, or as a toast when it supplies none. The next scan should put that text back as it was before the error. A scan that was merely cancelled must stay silent, even if its report arrives late. The success and failure callbacks should fire exactly as they do today.

The platform sorts fingerprint results into four kinds: help, failure, success and error. Help and failure leave the scan running. An error is final: the sensor is no longer being read for this request, and nothing more comes until authenticate is called again. This class extends AuthenticationCallback, whose own onAuthenticationError does nothing, and there is no override of it here. The one event that tells the user to stop trying is therefore the one that gets dropped.

The pieces for handling it are mostly in place. The helper holds mErrorTextView, which by its name is where such a message belongs, and startListening resets mSelfCancelled, a flag that only makes sense if something distinguishes a cancellation the helper asked for from an end the system imposed. So the job is to override onAuthenticationError, use the flag there, and put the message in the view.

Take a lockout. The platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, and a localised string such as "Too many attempts. Try again later." At present that call lands in the empty base method and the screen does not change. With the override, mSelfCancelled is false and 7 is not the cancelled code, so the signal is set to null and the error view shows the string. I use the system's text as it comes, since it is already translated and more exact than any general wording I could add.

Cancellation needs more care than the flag alone gives. Suppose the caller stops a scan and starts another straight away. The report for the first scan can arrive after startListening has set mSelfCancelled back to false, and it comes to the same callback object. A check on the flag alone would print a cancellation message over a healthy new scan and null out that scan's signal, so that a later stop would have nothing to cancel. I therefore also ignore FINGERPRINT_ERROR_CANCELED whatever the flag says. For that late report, with code 5, the handler returns before touching any state.

The cost is that a cancellation imposed by the system, say because another client took the sensor, is silent too. I accept that: the code does not tell the two apart, and the user can do little with the message. The flag still earns its place, because a different final error could arrive just after the caller has stopped, and then the screen is probably on its way out and should not be written to.

Clearing mCancellationSignal on a final error follows from the comment on the field, which says null means no scan is pending. Without that, the field would go on pointing at a finished request. The comment names only stopListening as the thing that clears it, so it has to mention the final error too. The header comment also needs a sentence, because it describes the outcomes as toasts and forwarded calls, and this one goes to the view first.

The view may already hold something, perhaps a hint, and it may start out hidden. Blanking it on the next scan would lose the hint, and setting only the text would leave a hidden view hidden. So I remember the text and the visibility before the first replacement and restore both in startListening. With a view that holds "Touch the sensor" and is GONE, a timeout makes it VISIBLE with the timeout text, and the next start returns it to "Touch the sensor" and GONE. The mErrorShown flag keeps a second error from being saved as though it were the idle text, and keeps startListening from touching a view that never showed an error.

The restore has to come before authenticate is called, not after. The platform may report an error from inside that call if it cannot reach its service, and restoring afterwards would wipe the fresh message. Putting it next to the reset of mSelfCancelled settles the order.

A caller may be passing null for the error view, since nothing has depended on it so far. That must keep working, so a missing view falls back to a long toast, the same form the help message uses. I considered a toast in every case, but a lockout lasts longer than a toast does, and the message should still be there when the user looks again. I also considered calling mCallback.onError(), and decided against it: that call means an unrecognised finger, and a caller may be counting those. A new method on Callback would break every class that implements it.

Tests should pin down the following: a lockout shows its text and makes a hidden view visible; the next start restores the previous text and visibility; a cancelled code arriving after a new start changes nothing and leaves the new scan cancellable; any error after a stop is ignored; a null view yields a toast and no crash; and neither Callback method fires on a final error.

@@ -3,7 +3,9 @@
  * FingerprintManager, an icon, an error view, a Callback and a context, then calls startListening
  * to begin a scan and stopListening to cancel it. The FingerprintManager reports each outcome to
  * the overridden methods below, which show a toast and, for failure or success, forward to the
- * Callback. The CancellationSignal is the state shared between starting and stopping a scan.
+ * Callback. An error that ends the scan is shown in the error view instead, or as a toast when
+ * there is no such view, and stays there until the next scan starts. The CancellationSignal is
+ * the state shared between starting and stopping a scan.
  */
 package es.selbezo.pin24h.utils.fingerprint;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +29,19 @@
     private final TextView mErrorTextView;
     private final Callback mCallback;
     /**
-     * Replaced on each startListening and cleared by stopListening, so null means no scan is
-     * pending.
+     * Replaced on each startListening and cleared by stopListening or by an error that ends the
+     * scan, so null means no scan is pending.
      */
     private CancellationSignal mCancellationSignal;
 
     private boolean mSelfCancelled;
+    /**
+     * While mErrorShown is true, the idle fields hold what the error view had before the error
+     * replaced it.
+     */
+    private boolean mErrorShown;
+    private CharSequence mIdleText;
+    private int mIdleVisibility;
     private Context appContext;
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager,
@@ -66,6 +76,8 @@
         // A fresh signal per scan lets stopListening cancel exactly this request.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Must precede authenticate, which may report a new error before it returns.
+        clearFinalError();
         if (mFingerprintManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprintManager
                     .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
@@ -81,6 +93,39 @@
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The report of a cancelled scan may arrive after the next one has started, so it must
+        // not touch the signal or the error view.
+        if (mSelfCancelled || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        mCancellationSignal = null;
+        showFinalError(errString);
+    }
+
+    private void showFinalError(CharSequence message) {
+        if (mErrorTextView == null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mErrorShown) {
+            mIdleText = mErrorTextView.getText();
+            mIdleVisibility = mErrorTextView.getVisibility();
+            mErrorShown = true;
+        }
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFinalError() {
+        if (mErrorShown) {
+            mErrorTextView.setText(mIdleText);
+            mErrorTextView.setVisibility(mIdleVisibility);
+            mErrorShown = false;
         }
     }
 
